Code that starts work under a signed-in session has no good way to learn that the session has since been replaced. It can only call readSession again and compare by hand, which several callers do, and a change between two such checks goes unnoticed. SessionStore should answer whether a given session is still the stored one, both once and continuously. It should also let a caller wait until that session is replaced and receive the one that took its place, never a mixture of old and new values. Existing members keep behaving as they do.

The store offers two views of the session today. sessionState combines the flows of the four string keys into one Request2, and readSession builds the same kind of value from a single preferenceStore.read(SESSION_KEYS). Neither takes a session the caller already holds and says whether it still applies. The reward code and the login screen fill that gap themselves: they keep a Request2, call readSession again later, and compare with == or !=. That works at the moment of the check, but work running between two checks hears nothing.

What I want is a small set of questions about a held session: is it current now, is it current from here on, and what replaced it. I make these isCurrent, observeIsCurrent and awaitReplacement. They belong in the store because it defines which four values make up a session. The comparison stays plain equality on Request2, exactly what callers already rely on, so a new version or expiry under the same token counts as a different session. I assume Request2 compares by value, which those callers need too.

The obvious route is to map sessionState straight to a comparison. I don't want that, because it is combined from four separate flows. The store is written in one go, but the four flows can deliver their new values one after another, so sessionState may briefly hold a new token beside an old version. For a yes or no answer that is mostly harmless. For awaitReplacement it is not, since the first differing value would be returned to the caller and could be a session that was never stored.

So I use sessionState only as a signal that something moved, and take the actual value from readSession, whose four values come from one read. A private sessionSnapshots flow does this, with distinctUntilChanged behind it so that several signals from one write collapse into a single whole session. Ignoring the element that sessionState carries also means I don't depend on how PreferenceFlow types it. The price is an extra read per signal and per collector, at most a handful for a write that touches four keys, which I accept. I leave sessionState itself alone, since others may collect it and its results should not shift.

Take a held session with token "t1", session token "s1", version 3 and expiry 900, and a login that stores token "t2", an empty session token and two zeros. Today the holder learns of it only by calling readSession again, and someone watching sessionState may first see "t2" with "s1", 3 and 900. With the new members, observeIsCurrent gives true and then false, and awaitReplacement returns "t2", "", 0 and 0. A second example is sign-out: Request2.LOGGED_OUT is then written, readSession yields empty texts and 0L, and awaitReplacement returns that empty session as the replacement.

There are a few edge cases. If the held session is already stale when awaitReplacement is called, the first snapshot differs and it returns at once. Writing the same session again changes no value, so nobody is woken. If the store goes from one session to another and back very quickly, a read can land in the middle while sessionState sees no net change, and observeIsCurrent could stay false until the next change. A session coming back with the same four values is unlikely enough that I don't add machinery for it, and isCurrent always reads afresh.

isCurrent is only as good as the moment it runs: another write can follow directly after it. That is equally true of the comparisons callers make now, so I don't present it as a guarded write, and writeSession keeps its contract. I also leave the callers as they are; they can move over one by one.

Tests should pin that isCurrent is true for the stored session and false when any one of the four values differs, that observeIsCurrent emits true once and then false once across a login, and that awaitReplacement stays suspended while nothing changes. The most valuable case uses a fake store whose four flows emit one at a time after a write, and checks that awaitReplacement returns the complete new session and never the mixture.

@@ -3,13 +3,16 @@
  * keys hold the user token, session token, version and expiry. sessionState combines their flows
  * into one Request2, and readSession builds the same value from a single read. Both fall back to 0
  * when a number does not parse. writeSession passes the previous and next values and the full
- * clear set to the store in one write.
+ * clear set to the store in one write. isCurrent, observeIsCurrent and awaitReplacement tell the
+ * holder of an earlier session whether it is still the stored one and what took its place.
  */
 package app.core
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SessionStore(
@@ -56,11 +59,42 @@
         )
     }.distinctUntilChanged()
 
+    /**
+     * Whole sessions, each taken from one read. sessionState combines four flows and may pass
+     * through a mix of old and new values during a write, so here it only signals a change.
+     */
+    private val sessionSnapshots: Flow<Request2> = sessionState
+        .map { readSession() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the given session is the stored one, now and after each later change. All four values
+     * must match, so a new version or expiry under the same token counts as a different session.
+     */
+    fun observeIsCurrent(session: Request2): Flow<Boolean> =
+        sessionSnapshots
+            .map { current -> current == session }
+            .distinctUntilChanged()
+
     val invalidationReason: ConfigStoreHolder = ConfigStoreHolder(
         7,
         preferenceStore.getFlow(stringPreferencesKey("account_session_invalidation_reason"), ""),
         InvalidationReasons.fromStored
     )
+
+    /**
+     * Whether the given session is the stored one at this moment. observeIsCurrent is the way to
+     * follow the answer over time.
+     */
+    suspend fun isCurrent(session: Request2): Boolean = readSession() == session
+
+    /**
+     * Suspends while the given session is the stored one, then returns the session that took its
+     * place. After a sign-out that is the empty session. Returns at once when the given session is
+     * already out of date.
+     */
+    suspend fun awaitReplacement(session: Request2): Request2 =
+        sessionSnapshots.first { current -> current != session }
 
     suspend fun readSession(): Request2 {
         // All four keys come from one read, and a missing key becomes empty text or 0L.
